The meetings header is told the wrong spacer position in several situations. After a fling that carries the list past the spacer, the scroll-state report gives a spacer offset of 0, the same value as a list resting at the top. The header then reacts as if the spacer were fully in place. A recreated list view never tells the header where its spacer is until the conference data changes. Resetting the UI jumps the list to the top without telling the header. The header should always get an offset and visibility that match the list.

The header sits above the conference list, and the list's first adapter position is a spacer sized to the header. The header handler keeps the two in step from three signals. `onScrolled` sends raw deltas. `onScrollStateChanged` sends the new state, the spacer offset from `getSpacerOffset()` and whether the last row is completely visible. The `onDataChanged` path sends `getSpacerPixelsVisible()` and the same last-row flag after the conference list changes.

`getSpacerOffset()` is documented as positive while the spacer moves up off the top and negative while it slides down. It only measures when `findFirstVisibleItemPosition() == 0`. Otherwise it returns its local `bottomSpacerPixelsVisible`, which is still 0. Take a header of 300 pixels with the list flung down to where position 3 is the first visible row. The spacer has moved up by 300 pixels or more, but the handler receives 0. That is the same number it would get with the spacer exactly at rest at the top. Whatever the handler decides from the offset when scrolling settles, it decides from a false "nothing moved" state. This is the main fault.

Once the spacer is gone, the amount it has moved is at least its full height. That height is the header size this fragment stores in `meetingsHeaderSize`. `setMeetingsHeaderSize` pushes the same value into the spacer holder, and the adapter reads it back through `getMeetingsHeaderSize()` when it binds the spacer. So in that case I return `meetingsHeaderSize`, clamped at 0 because the field is -1 until a size arrives. Before any size is set, the result is 0, as today. I considered reading the height off the spacer holder's view instead. But the holder may not exist yet, and the stored size already is the spacer's height by construction.

There is one more case where nothing has moved: no rows are laid out at all. The recycler has no children yet, or it has not had a layout pass. Returning the header height there would invent a collapse, so I check the layout manager's child count first and return 0 when it is empty.

To tell "spacer off the top" apart from "spacer present", I stop inferring the spacer from `getChildAt(0)` after a first-visible check. Instead I look up the spacer by adapter position with `findViewByPosition(0)` in a small helper that both measuring methods share. If it returns a view, the spacer is laid out and its decorated top gives the offset exactly as before. A spacer at top -120 still yields 120, and one at -40 still yields 40. If it returns null while other rows are laid out, the spacer can only be above them, because it is position 0. That is the off-screen case.

This lookup has one subtlety. `findViewByPosition(0)` can return a spacer that is still attached but has scrolled entirely above the viewport. For the offset that is harmless, because -top is then the real distance moved, for example 350 for a top at -350. For `getSpacerPixelsVisible()` it matters: a bottom of -50 must not be reported as visible pixels. I clamp the decorated bottom at 0. In that example the old code also gave 0, because the first visible position was not 0, so the visible-pixels result keeps its meaning. The spacer's top and bottom are still logged as they are today.

In `onScrollStateChanged`, `getSpacerOffset()` is called once with its result thrown away, only for its logging, and then called again for the handler. I compute it once into a local and pass that. This does not change what the handler receives. It only stops the measurement from running twice per state change.

The second fault is in reporting. The report after a data change is posted on `getTempHandler()` with a 1 ms delay. `updateState` can run while the fragment is attached but before its view exists. The adapter is created in `onAttach` and `mAdapter != null` and a non-null conference list are the only guards, so the report can fire while `mLayoutManager` is still null. The measuring methods then return 0 and false, which tells the handler that no spacer is visible and the last row is not shown. Neither is a fact about the list; there simply is no list yet. Once the view is created, nothing reports again until the conference counter or the day changes. Because the adapter outlives the view, a recreated list can be full of conferences while the header works from the false report.

So the reporting method gets three rules. It does nothing while `mRecyclerView` is null. It is also called from `onViewCreated` once the adapter and scroll listener are installed. And it posts through the recycler view itself instead of the temp handler. `View.post` on a view that is not attached yet is held until it attaches. After that it probably runs behind the traversal that performs the first layout, so the report from `onViewCreated` measures a laid-out list. The 1 ms delay would likely run before that first layout and find no children. For an attached recycler, the layout requested by the adapter change is probably queued ahead of the posted runnable, much as the delay relied on before.

Inside the posted runnable, I keep the check for a detached fragment. I also drop the report if `mRecyclerView` is no longer the view it was posted for, because a replaced view has its own report coming. If no children are laid out, for instance because the list is hidden and skipped layout, I send nothing. A report of "no spacer" would be as misleading as the one I am removing. The handler call itself is unchanged: `onDataChanged(getSpacerPixelsVisible(), getLastVisible())`. Since the method now serves more than data changes, I name it `reportSpacerState`. `MyScrollListener` is an inner class, and the adapter only talks to the fragment through `getMeetingsHeaderSize`, `onJoinConference`, `manageConferencesStart` and `onConferenceCount`, so no other code calls it. The call in `updateState` changes to match, and the comment above it stays true.

The third gap is `resetUI`. It stops scrolling and jumps to position 0 with offset 0, which shows the whole spacer. A jump gives the scroll listener no scroll distance, and after `stopScroll` no further state change is reported. So the header handler probably keeps whatever collapsed state it last had while the list now shows the full spacer. After the jump I request the same spacer report. Once the jump's layout has run, it should give a visible-pixel count equal to the spacer's bottom, which is presumably the header height when a size has been set. The last-row flag comes from the new position.

I leave `getLastVisible()` as it is. With the spacer always present there is at least one item, and the only odd case, an empty adapter giving -1 on both sides, is already documented. `scroll(dy)` goes through `smoothScrollBy`, so it already produces real scroll callbacks. `setMeetingsHeaderSize` is where the header tells the list its size, so it needs no report back.

A test should fling or scroll a list of several rows until the spacer is recycled, then let it settle. It should check that the offset passed to `onConferencesScrollStateChanged` equals the header size last given to `setMeetingsHeaderSize`, not 0. It should also check that with no size given the offset is 0. A second case partly scrolls the spacer, with its top at -120, and expects 120 as before. Another case creates the view with an adapter that already holds data and expects one `onDataChanged` on the header handler after the first layout, with the spacer's bottom as visible pixels. `updateState` before the view exists should produce no report at all. Finally, `resetUI` after a deep scroll should produce a report with the full spacer visible.

@@ -76,6 +76,9 @@
 	    mRecyclerView.setItemAnimator(null); //Disable item animations
 	    mRecyclerView.setAdapter(mAdapter);
 	    mRecyclerView.setOnScrollListener(scrollListener);
+	    // The adapter outlives the view, so a recreated list may already hold conferences; tell the
+	    // header where the spacer is once the list has been laid out.
+	    scrollListener.reportSpacerState();
     }
 
     public void onJoinConference(long conferenceID, View view) {
@@ -136,7 +139,7 @@
 			    conferenceCounter = phoneState.scheduled_conferences.counter;
 				// Header size depends on the new rows, so the handler is told after the data
 				// changes.
-				scrollListener.onDataChanged(); //Force an update of the header size
+				scrollListener.reportSpacerState(); //Force an update of the header size
 		    }
 	    }
 	    if (mRecyclerView != null)
@@ -168,9 +171,8 @@
 				if (mListener == null || mLayoutManager == null) {
 					return; //The fragment may already be detached
 				}
-				// Result unused; only the logging in it has an effect.
-				getSpacerOffset();
-				mListener.getMeetingsHeaderHandler().onConferencesScrollStateChanged(newState, getSpacerOffset(), getLastVisible());
+				int spacerOffset = getSpacerOffset();
+				mListener.getMeetingsHeaderHandler().onConferencesScrollStateChanged(newState, spacerOffset, getLastVisible());
 			}
 
 			/**
@@ -186,60 +188,83 @@
 			}
 
 			/**
-			 * Returns the bottom of the spacer if it is the first visible item, 0 otherwise
+			 * The spacer's view if the layout manager has it laid out, null otherwise. The spacer
+			 * is always at adapter position 0, so it is looked up by that position.
+			 */
+			private View getSpacerView() {
+				if (mLayoutManager == null) {
+					return null;
+				}
+				return mLayoutManager.findViewByPosition(0);
+			}
+
+			/**
+			 * Returns how many pixels of the spacer show below the top of the list: its bottom if
+			 * it is laid out and reaches into the list, 0 otherwise
 			 */
 			private int getSpacerPixelsVisible() {
-				if (mLayoutManager == null) {
-					return 0;
-				}
-				int bottomSpacerPixelsVisible = 0;
-				if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-					// Child 0 is the spacer only because position 0 is the first visible item.
-					int spacerTop = mLayoutManager.getDecoratedTop(mLayoutManager.getChildAt(0));
-					bottomSpacerPixelsVisible = mLayoutManager.getDecoratedBottom(mLayoutManager.getChildAt(0));
-					log("Spacer occupies " + spacerTop + " to " + bottomSpacerPixelsVisible);
-				}
-				return bottomSpacerPixelsVisible;
-			}
-
-			/**
-			 * If the value is positive then the spacer is moving up off the top, if negative it
-			 * is sliding down
+				View spacer = getSpacerView();
+				if (spacer == null) {
+					return 0; //The spacer is not laid out, so none of it shows
+				}
+				int spacerTop = mLayoutManager.getDecoratedTop(spacer);
+				int spacerBottom = mLayoutManager.getDecoratedBottom(spacer);
+				log("Spacer occupies " + spacerTop + " to " + spacerBottom);
+				// A spacer still laid out but scrolled entirely off the top shows nothing.
+				return Math.max(spacerBottom, 0);
+			}
+
+			/**
+			 * How far the spacer has moved from its resting place at the top of the list. If the
+			 * value is positive then the spacer is moving up off the top, if negative it is
+			 * sliding down. Once the spacer has scrolled out of the layout it has moved up by at
+			 * least its full height, which is the header size it was given.
 			 */
 			private int getSpacerOffset() {
-				if (mLayoutManager == null) {
-					return 0;
-				}
-				int bottomSpacerPixelsVisible = 0;
-				if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-					int topOffset = mLayoutManager.getDecoratedTop(mLayoutManager.getChildAt(0));
+				if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+					return 0; //Nothing laid out, so nothing has moved
+				}
+				View spacer = getSpacerView();
+				if (spacer != null) {
+					int topOffset = mLayoutManager.getDecoratedTop(spacer);
 					log("Top element's top is " + topOffset);
-					log("Top element's bottom is " + mLayoutManager.getDecoratedBottom(mLayoutManager.getChildAt(0)));
+					log("Top element's bottom is " + mLayoutManager.getDecoratedBottom(spacer));
 					// Negated so a spacer whose top is at -40 pixels gives 40, meaning it has
 					// moved up by 40.
 					return -topOffset;
 				}
-				return bottomSpacerPixelsVisible;
-			}
-
-			/**
-			 * Called when new data is loaded into the recycler; reports the spacer state
-			 * to the header handler shortly afterwards.
-			 */
-			public void onDataChanged()
+				// Rows are laid out but the spacer is not among them, so it has gone off the top.
+				// Reporting 0 here would read as a list resting at the top. Before any header
+				// size is known this stays 0.
+				return Math.max(meetingsHeaderSize, 0);
+			}
+
+			/**
+			 * Reports the spacer state to the header handler once the recycler has laid out its
+			 * current contents. Called when new data is loaded, when the list view is created and
+			 * when the list is reset to the top.
+			 */
+			public void reportSpacerState()
 			{
-				// Posted with a 1 ms delay so the recycler has laid out the new data before the
-				// spacer is measured.
-				getTempHandler().postDelayed(new Runnable() {
+				final RecyclerView recyclerView = mRecyclerView;
+				if (recyclerView == null) {
+					return; //No list yet; onViewCreated reports once it exists
+				}
+				// Posted through the recycler so it waits for the view to be attached and runs
+				// behind the layout the recycler has requested, before the spacer is measured.
+				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener == null) {
-							return; //The fragment may already be detached
+						if (mListener == null || recyclerView != mRecyclerView) {
+							return; //The fragment may already be detached or its view replaced
+						}
+						if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+							return; //Nothing laid out, so there is no spacer to report on
 						}
 
 						mListener.getMeetingsHeaderHandler().onDataChanged(getSpacerPixelsVisible(), getLastVisible());
 					}
-				}, 1);
+				});
 			}
 		}
 
@@ -317,6 +342,9 @@
 			mRecyclerView.stopScroll();
 			// Jumps to the top with no offset, showing the whole spacer.
 			mLayoutManager.scrollToPositionWithOffset(0, 0);
+			// A jump reports no scroll distance to the scroll listener, so the header is told
+			// about the spacer directly.
+			scrollListener.reportSpacerState();
 		}
 	}
 
